Requesting articles currently leads nowhere for the calling code. asyncExec always asks for the one number held in a static field, and the reply is written to the log and then dropped. Callers should be able to ask for a number of their choice and be told how that request ended: with the articles, with a reply that carries none, including its HTTP code and any error text, or with a failure. A successful reply with an empty body must count as the second case instead of throwing inside the callback. Calling asyncExec without arguments must keep sending the same request and only log.

The class posts a form and gets a Tops back, but nothing outside the callback ever sees that object. In the success branch response.body() is stored in a local, its status is logged, and the method moves on. The failure side is the same: the code and the error body become log text, and the throwable's message becomes log text. A screen that wants to show articles has no way to get them from here.

The second limit is the number. The index call passes the static numberId, which is 3, and it is private, so a caller cannot ask for anything else. Making that field settable would be the smallest step, but its own comment says why that is poor: a change applies to all later requests. Two screens wanting different numbers would then fight over one shared value. The number belongs to the request, so it should arrive as an argument.

So I want asyncExec to accept a number and a listener, next to the form without arguments. The existing form stays public, static and void, and passes numberId on together with a listener that does nothing. I know that a test ties this class to the articles/index path, to number_id=3& in the body and to a 200, so the plain call has to go on producing that request. Since the field is still read at the moment of the call, its value reaches the form exactly as before.

For the way back I considered letting the caller pass a Retrofit Callback directly. That would push Response handling, error body reading and the one-time nature of string() onto every caller, and this class already does all of that. Returning the Call has the same drawback and would also leave the caller to decide who enqueues it. A small nested Listener interface keeps the network types inside and gives the caller only what it can use: a Tops, a code with text, or a Throwable.

Three methods seem the right number. One method with nullable arguments would make each caller work out which combination it got. Splitting further, for instance by code range, would be guesswork about what the endpoint returns. The division follows the branches that exist already: articles, a reply without articles, and no usable reply. I hand over the whole Tops and not just its status, because the status is only one getter on it and the caller is after the content. I do not interpret the status either; what its values mean is for the caller to judge.

The empty success needs a decision. Retrofit gives a null body for a 204 or 205, and a JSON null parses to null as well. Today tops.getStatus() then throws a NullPointerException inside onResponse, after the header logging. With a listener that would be worse than a bad log line, since the caller would wait for an answer that never comes. I send that case to onError with the real HTTP code and a null text. It is a reply without articles, which is what that method stands for, and passing a null Tops to onArticles would only move the crash into the caller.

This does change something for the plain call too: an empty success now logs a short line and finishes, where it used to throw. I see no use in keeping the exception, and the task asks for it to go. A reply with a body still logs its status exactly as now.

In the error branch the body text lives in a variable declared inside the try, so it is out of reach once the read has finished. I move the declaration in front of the try, start it at null, and call the listener after the catch. If string() throws an IOException, the message is logged as today and the listener still hears about the reply, with its code and a null text. Calling the listener inside the try would lose that case. It would also put the caller's code under a catch meant for reading the body. The body can be read only once, so passing on the string that was read is also the only sensible way to share it.

Some examples make the difference concrete. A plain asyncExec() sends number 3, os 2 and version 1.0.4, and on a 200 with a body it logs the status; under the new code the same form goes out, the same status line appears, and the do-nothing listener swallows the result. A call asking for 7 is impossible today. With the new form, 7 goes into the index call, and a 404 whose body reads "gone" ends in onError(404, "gone"). A 204 today ends in the NullPointerException; it will end in onError(204, null).

For onFailure I pass the Throwable itself and not its message. The message can be null, and the type tells a caller more, such as whether it was an IOException from the network. Retrofit also comes here when a reply arrives but cannot be converted, so the listener's comment should say both and not promise that nothing arrived.

For the plain call I prefer a shared do-nothing listener to null checks at each hand-over. There are four places where the listener is called, and a check forgotten at any of them would break the existing form. A single constant removes that risk, and it lets the comment state plainly that the listener must not be null. Each path through the callback reaches exactly one of the four calls, so a caller can safely end a progress display in any of the three methods.

The outcome is logged first and the listener called second in every branch, so only the closing line of the trace is missing if the caller's code throws. The log texts keep saying asyncExec, which stays accurate because both forms carry that name. Two comments become false and need mending: the header, which says the callbacks only log and names the numberId field as what is posted, and the comment on the field, which claims it is sent on each call. Which thread the listener runs on depends on the Retrofit instance from AppApi; on Android it is probably the main thread, but that still has to be checked before a caller touches views from it.

Tests should pin down the plain call's form with number_id=3, and then the new form with another number, followed by a plain call that still sends 3, to show nothing leaks between requests. Beyond that I would want one case per outcome: a 200 with a body reaching onArticles, a 404 with text, a 204 giving a null text, and a dropped connection reaching onFailure. Each should assert that only one listener method is called, and called once.

@@ -1,9 +1,9 @@
 /*
- * Fetches articles by posting the key held by MyApp, the numberId field, the os code and the app
+ * Fetches articles by posting the key held by MyApp, the requested number, the os code and the app
  * version as a form to the articles index endpoint. asyncExec builds the Retrofit client, queues
- * the call and returns before the reply. The callbacks only log: headers and the Tops status on an
- * HTTP success, the response, code and error body otherwise, and the message when no response
- * arrives.
+ * the call and returns before the reply. The callbacks log headers and the Tops status on an HTTP
+ * success, the response, code and error body otherwise, and the message when the call fails. They
+ * then hand the outcome to the listener given by the caller.
  */
 package jp.solvadex.net.api;
 
@@ -27,8 +27,29 @@
     public static final String TAG = "NumberArticleApi";
 
     /**
-     * Sent as number_id on each call; being static, any change to it applies to all later
-     * requests.
+     * Told how a request ended. Exactly one of the methods is called per request.
+     */
+    public interface Listener {
+        /**
+         * The reply was a success and carried articles; tops is never null.
+         */
+        void onArticles(Tops tops);
+
+        /**
+         * A reply came without articles: its code is outside 200 to 299, or its body is empty.
+         * errorBody is null for an empty success and when the error body could not be read.
+         */
+        void onError(int code, String errorBody);
+
+        /**
+         * No reply arrived, or it could not be parsed.
+         */
+        void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Sent as number_id by asyncExec() without arguments; being static, any change to it applies
+     * to all later calls of that form.
      */
     private static Integer numberId = 3;
 
@@ -36,6 +57,23 @@
      * Sent as the os form field.
      */
     private static final int OS = 2;
+
+    /**
+     * Ignores every outcome, for requests that are only logged.
+     */
+    private static final Listener LOG_ONLY = new Listener() {
+        @Override
+        public void onArticles(Tops tops) {
+        }
+
+        @Override
+        public void onError(int code, String errorBody) {
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+        }
+    };
 
     /**
      * A new lenient Gson converter is built per request.
@@ -48,7 +86,18 @@
         return GsonConverterFactory.create(gson);
     }
 
+    /**
+     * Requests the articles for numberId and only logs the outcome.
+     */
     public static void asyncExec() {
+        asyncExec(numberId, LOG_ONLY);
+    }
+
+    /**
+     * Requests the articles for the given number. The outcome is logged and then handed to the
+     * listener, which must not be null.
+     */
+    public static void asyncExec(int number, final Listener listener) {
         AppLog.d(TAG + ".asyncExec():{");
         // Read once here, so the queued request keeps this key even if MyApp's changes later.
         String key = MyApp.getKey();
@@ -56,7 +105,7 @@
         NumberArticleApiIF numberArticleApiIF = AppApi.getRetrofit( getBaseUrl(), getConverterFactory() ).create(NumberArticleApiIF.class);
 
         // リクエストの設定とオブジェクトの生成
-        Call<Tops> call = numberArticleApiIF.index(key, numberId, OS, "1.0.4");
+        Call<Tops> call = numberArticleApiIF.index(key, number, OS, "1.0.4");
 
         // リクエストの非同期実行
         call.enqueue( new Callback<Tops>() {
@@ -75,7 +124,14 @@
                     }
 
                     Tops tops = response.body();
-                    AppLog.d(TAG + ".onResponse():status=" + tops.getStatus());
+                    if (tops != null) {
+                        AppLog.d(TAG + ".onResponse():status=" + tops.getStatus());
+                        listener.onArticles(tops);
+                    } else {
+                        // A 204, a 205 or a JSON null is a success without a body.
+                        AppLog.d(TAG + ".onResponse():no articles");
+                        listener.onError(response.code(), null);
+                    }
                 } else {
                     int headersSize = response.headers().size();
                     AppLog.d(TAG + ".onResponse():headers_size=" + headersSize);
@@ -87,14 +143,16 @@
                     int code = response.code();
                     AppLog.d(TAG + ".onResponse():error:code=" + code);
 
+                    String errorBody = null;
                     try {
                         // string() consumes the error body, so it can be read only once; a failed
-                        // read is logged below.
-                        String errorBody = response.errorBody().string();
+                        // read is logged below and leaves errorBody null.
+                        errorBody = response.errorBody().string();
                         AppLog.d(TAG + ".onResponse():error:errorBody=" + errorBody);
                     } catch (IOException e) {
                         AppLog.e(TAG + ".onResponse():IOException=" + e.getMessage());
                     }
+                    listener.onError(code, errorBody);
                 }
 
                 AppLog.d(TAG + ".asyncExec().onResponse():}");
@@ -108,6 +166,7 @@
                 // A throwable with no message logs as the word null.
                 String message = throwable.getMessage();
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + message);
+                listener.onFailure(throwable);
 
                 AppLog.d(TAG + ".asyncExec().onFailure():}");
             }
